Screenshot downscaling in `ScreenshotLog.scale` misbehaves at its edges. When a screenshot's shorter side is already smaller than the configured minimum size, the bitmap gets enlarged, sometimes enormously for thin images. Enlarging wastes memory and adds no detail to a replay frame. The method is meant to reduce a screenshot, never grow it. Small or unusual inputs can also produce a zero-pixel side, which makes bitmap creation fail. When the minimum applies, the shorter side should land exactly on the minimum. Bitmaps that cannot usefully be shrunk should be left at their current size.

Today `scale` starts from a factor of 0.25 per side. If either side times that factor would fall below `scaleOverMin`, it switches to `scaleOverMin2 / side`, where `side` is the shorter of width and height. It then truncates `w * scale` and `h * scale` to ints and hands them to `Bitmap.createScaledBitmap`. The existing comment already admits the weak spot: when the shorter side is below `minSize`, the computed factor exceeds 1 and the bitmap is enlarged. Nothing in the method stops that. The javadoc says "Downscales", so the enlargement contradicts the method's stated purpose.

The damage grows with the aspect ratio. With `minSize` 100, a 60x2000 bitmap gives 15 for the quarter width, which is below 100. So `side` is 60 and `scale` becomes 100/60, about 1.667. The new size is (100, 3333): a replay frame far larger than the capture itself, and for thinner images the allocation can get very large. The shorter side can only reach the minimum by inventing pixels, so I want such a bitmap kept at 60x2000.

The second problem is the truncating casts. Nothing keeps a side from becoming zero. If the configured minimum is zero or tiny, a 3x1000 bitmap takes the quarter path: 3 * 0.25 is 0.75, which truncates to 0. On Android, asking for a zero width makes bitmap creation throw IllegalArgumentException, and a screenshot event would fail on a degenerate but legal input.

The third problem is subtler. When the minimum applies, the shorter side is computed as `side * (minSize / side)` and then truncated. Mathematically that is exactly `minSize`. In floating point, though, a division followed by a multiplication can land a hair below the whole number, and the cast then drops a full pixel. The javadoc promises that the shorter side "matches that minimum", so I would rather set that side to the minimum directly than rely on the arithmetic coming out clean. For a square bitmap both sides are the shorter side, and both should be pinned. Otherwise one side could come out a pixel shorter than the other.

For the enlargement I cap the minimum-driven factor with `Math.min(1.0, scaleOverMin2 / side)`. Then I only build a new bitmap when the factor is actually below 1. The code invites another reading: skip the minimum branch entirely when `side` is already small. But that would fall back to the quarter factor and shrink an already-small bitmap further below the minimum, which is worse than leaving it alone. Capping at 1 keeps the rule "at least the minimum where possible, never larger than the capture". When the factor is exactly 1 (the shorter side equals the minimum), the image already satisfies the rule. Skipping the call there also avoids a pointless copy. In the skipped case `bmp` still holds `this.bitmap`, so the final assignment leaves the field pointing at the original instance. Callers that compare instances or recycle the old bitmap after calling `scale` should probably be checked for that, since a no-op now returns the same object.

To make pinning possible I compute `side` before the condition instead of inside it. I also record whether the minimum branch produced a real downscale. That flag is set only when the capped factor is below 1, so pinning never runs on the untouched path. The pinned value is `Math.round(scaleOverMin)`, kept at least 1. Pinning applies to whichever dimension equals `side`, and to both when width equals height. When pinning applies, `minSize / side` is below 1, so the pinned value never exceeds the original side and cannot enlarge anything. The other dimension keeps the truncating cast, as before, but is clamped to at least one pixel with `Math.max(1, …)`. The quarter path gets the same one-pixel floor, which only matters in the degenerate cases that used to throw.

For ordinary inputs nothing changes. A 1080x1920 bitmap with `minSize` 100 still becomes 270x480: a quarter of each side is above 100, the factor is 0.25, and both products are whole. A 300x600 bitmap still ends at 100x200. The quarter width of 75 triggers the minimum, the factor 100/300 is below 1, the width is pinned to 100, and 600 times the factor truncates to 200. The 60x2000 bitmap, which used to become 100x3333, is now returned unchanged. The 3x1000 bitmap under a zero minimum now becomes 1x250 instead of throwing.

The `Pair` and the `createScaledBitmap` call with its null check stay as they are, just moved inside the new guard and fed the computed ints. I keep the existing "int casts truncate" comment but extend it to mention the one-pixel floor. I rewrite the enlargement comment, which would otherwise describe behaviour that no longer exists. I add the 60x2000 case to the worked example, and I extend the javadoc to state that the bitmap is never enlarged and that no side of the result is zero. The JSON representation and the constructor are untouched, so the builder that creates these logs and anything reading the serialized events see no difference.

A test should pin down several cases. The 1080x1920 and 300x600 results must stay as they are today. A bitmap whose shorter side is below the minimum must come back the same size, and as the same instance. A bitmap whose shorter side equals the minimum must also come back unchanged. A square bitmap hitting the minimum must end with both sides equal to the minimum. A very thin bitmap under a zero minimum must produce at least one pixel on each side instead of an exception. A null bitmap must still leave the field null.

@@ -42,7 +42,8 @@
   /**
    * Downscales the underlying `bitmap` to a quarter of its size. If either side would fall
    * below the scaler's minimum size, the bitmap is instead scaled so that its shorter side
-   * matches that minimum.
+   * matches that minimum. The bitmap is never enlarged: if its shorter side is already at or
+   * below the minimum, it is kept as it is. Neither side of the result is ever zero.
    *
    * @param scaler `ScaleConfig` that provides the minimum size.
    */
@@ -56,21 +57,37 @@
     if ((bmp = this.bitmap) != null) {
       int w = bmp.getWidth();
       int h = bmp.getHeight();
+      int side = w > h ? h : w;
+      boolean minApplied = false;
       scale = percent;
       // Example: with minSize 100, a 1080x1920 bitmap becomes 270x480; a 300x600 bitmap gives 75,
-      // below 100, so scale becomes 100/300 and the result is 100x200.
+      // below 100, so scale becomes 100/300 and the result is 100x200. A 60x2000 bitmap is
+      // already below 100 on its shorter side and is left untouched.
       if (scale * w < scaleOverMin || scale * h < scaleOverMin) {
-        // If the shorter side is already below minSize, scale exceeds 1 and the bitmap is
-        // enlarged.
-        int side = w > h ? h : w;
+        // Never enlarge: if the shorter side is already at or below minSize, scale is capped at 1
+        // and the bitmap keeps its size.
         double scaleOverMin2 = scaleOverMin;
-        scale = scaleOverMin2 / side;
+        scale = Math.min(1.0, scaleOverMin2 / side);
+        minApplied = scale < 1.0;
       }
 
-      // The int casts truncate, so both new sides round down.
-      Pair newSize = new Pair(Integer.valueOf((int) (w * scale)), Integer.valueOf((int) (h * scale)));
-      bmp = Bitmap.createScaledBitmap(bmp, ((Number) newSize.getFirst()).intValue(), ((Number) newSize.getSecond()).intValue(), true);
-      Intrinsics.checkNotNullExpressionValue(bmp, "createScaledBitmap(bitma…st, newSize.second, true)");
+      if (scale < 1.0) {
+        // The int casts truncate, so both new sides round down, but never below one pixel, which
+        // createScaledBitmap would reject.
+        int newW = Math.max(1, (int) (w * scale));
+        int newH = Math.max(1, (int) (h * scale));
+        if (minApplied) {
+          // Pin the shorter side (both sides of a square) to minSize, so that rounding in
+          // minSize / side cannot leave it a pixel short.
+          int pinned = Math.max(1, (int) Math.round(scaleOverMin));
+          if (w == side) newW = pinned;
+          if (h == side) newH = pinned;
+        }
+
+        Pair newSize = new Pair(Integer.valueOf(newW), Integer.valueOf(newH));
+        bmp = Bitmap.createScaledBitmap(bmp, ((Number) newSize.getFirst()).intValue(), ((Number) newSize.getSecond()).intValue(), true);
+        Intrinsics.checkNotNullExpressionValue(bmp, "createScaledBitmap(bitma…st, newSize.second, true)");
+      }
     } else {
       bmp = null;
     }
